Segmented config values can only be segmented at one level. A selected entry's "value" is parsed directly. If a config wants to narrow further, for example a different limit for vip users on one platform, and so writes another array or object of segment entries as that "value", the parse fails. The loader logs the error and the field comes back null. Nested segmented values should be resolved the same way the top level is, so configs can combine segments. Configs that use plain values today must resolve exactly as before.

Today a field goes through two stages. parseField first tries the field's parser on the plain value. If that throws a JSONException other than a type mismatch, it calls segmentedValue. That method turns an array or a single object into a SegmentedValue, which picks one entry in its constructor through selectSegment. resolve then runs the parser on that entry's "value" key. If the parser throws a JSONException, resolve logs the message under TAG and returns null. parseValue does the same minus the plain attempt. So the selected entry's "value" must be a plain value the parser accepts. Anything shaped like another segmented form is simply a parse error.

The cause is that resolve treats every JSONException from the inner parse as final. The top level already works out what to do when the parser rejects something shaped as an array or object: it reads it as segment entries. That same rule is not applied one level down. Take {"limit":[{"segments":"vip","value":[{"segments":"android","value":7},{"value":5}]},{"value":1}]} with the int parser. For a loader with segments [vip, android], the direct read fails, the first entry is selected, and parsing its "value" array throws. The error is logged and the field is null. After the change the inner array becomes a second SegmentedValue, which selects the android entry and yields 7. With only [vip] the inner default gives 5. With neither segment the outer default gives 1, exactly as it would today.

I want the nested rule to mirror the top-level precedence exactly: plain parse first, segmented form only as a fallback. That means a parser that legitimately accepts an object or array as a plain value, such as the object parser parseValue uses, still gets that value directly and never sees it as nested entries. Only a value the parser refuses, and which is itself an array or object, is reinterpreted. The JSON is a tree, so this recursion always ends. No depth cap is needed for termination.

One alternative is to handle nesting inside segmentedValue by checking the shape of "value" up front. That would bypass the plain-parse-first rule and break parsers whose plain values are objects. Another is to flatten nested entries into one list with combined segments. That changes the selection order that selectSegment documents, where the first match wins and the last default wins. Recursing inside resolve keeps each level's selection identical to today's.

A subtle point is what happens when a nested level finds no match and no default. At the top level this case stores a failed Result in selected. Calling selected.get() then probably throws, and that behaviour must not change. But at a nested level the same situation used to end as a logged parse error and a null. If I let it throw, some config that returns null today could start throwing. So each SegmentedValue will keep the chosen entry itself as a nullable selectedEntry next to selected. selectSegment will return the JSONObject or null, and the constructor will build selected from it with the same success and failure values as before. The top-level resolve still calls selected.get() and fails the same way. A nested level whose selectedEntry is null logs the "can't find default value for segmented value" text and returns null.

The fallback itself is a small nestedValue helper. When selectedEntry is present, it checks whether "value" is a JSONArray, then whether it is a JSONObject. It builds a SegmentedValue one level deeper from whichever it finds, or returns null if "value" is neither. If it returns null, resolve behaves as today: it logs and returns null. So a string where an int is expected, or a missing "value", still ends as a logged null.

Logging should stay unchanged at the top level. To keep the old text, the SegmentedValue built from the field itself carries depth 0 and logs e.getMessage() verbatim. Nested levels carry their depth and the field name, and prefix their messages with both. A failure three levels down is then traceable to the field it belongs to. Only the nested case, which used to produce an opaque parse message, gets a different text.

One more effect of nesting: a "value" object with no "value" key inside, like {"foo":1} for the int parser, is now read as a single default entry. Its own "value" lookup then fails. The field still resolves to null with a logged error. Only the logged message changes, to the inner lookup failure with the nested prefix. I accept that, because the result callers see stays null.

segmentedValue has to pass the field name and depth 0 into the SegmentedValue constructors. Both constructors gain these two parameters, and the object constructor keeps delegating through wrapInArray. Those constructors are private to the file, so nothing outside is affected. parseField, parseValue and parseFieldOrDefault keep their signatures and their Result semantics. The callers in the state resolver keep receiving values and failures in the same situations, plus real values where nested forms used to give null.

Several comments become wrong and need fixing. The class header describes only one level of segmentation. The note in parseValue says a failing "value" gives null. The example in parseField shows only the flat form. The resolve Javadoc describes an unconditional log-and-null. The selectSegment @return now describes a nullable object, not a Result. I will update each of these and add a nested example to parseField.

Tests should pin down the three-outcome example above, giving 7, 5 and 1. They should check that a plain int "value" still parses directly. They should check that the object parser still returns an object "value" as is, without nesting. A nested level with no match and no default should yield null rather than throw. A top level with no match and no default should still throw as before. A type mismatch inside a nested entry, such as a string where an int is expected, should still log and give null. A single-object nested form, {"segments":"vip","value":{"segments":"android","value":7}}, should resolve like a one-entry array.

Selection within each level is untouched. It still stops at the first non-object element, lets the first match win and lets the last default win, and readSegments reads segments the same way. The only new rule is the recursive fallback for "value".

@@ -4,8 +4,10 @@
  * reflection and lets the resolver fill it, passing this loader along so its package-level parse
  * methods can read each field. Those methods try the field's parser on the plain value first and
  * fall back to a segmented form: an object, or an array of objects, each with optional "segments"
- * and a "value". The JSON, the active segments and the resolver are fixed at construction and
- * shared by every call.
+ * and a "value". When the field's parser rejects a selected entry's "value" and that value is
+ * itself an array or object, it is read again as a nested segmented form, so segments can be
+ * combined by nesting. The JSON, the active segments and the resolver are fixed at construction
+ * and shared by every call.
  */
 package com.dradario.custompromos.config;
 
@@ -103,7 +105,8 @@
     <T> T parseValue(String fieldName, ValueParser<T> parser, String dataClassName, Logger logger, JSONObject json) {
         // Always reads the field in segmented form and skips the plain-value attempt that
         // parseField makes. A field that is neither an array nor an object becomes
-        // IllegalStateException, and a selected entry whose "value" fails to parse gives null.
+        // IllegalStateException. A selected entry whose "value" fails to parse is read as a nested
+        // segmented form when it is an array or object, and otherwise gives null.
         T value;
         try {
             value = this.segmentedValue(fieldName, parser, dataClassName, json).resolve(logger);
@@ -119,6 +122,9 @@
         // triggers the segmented lookup. This includes the one BaseParser raises for an array.
         // Example: {"limit":[{"segments":"vip","value":5},{"value":1}]} with INT_PARSER fails the
         // direct read, then gives 5 for a loader with segment vip and 1 otherwise.
+        // Nested example: {"limit":[{"segments":"vip","value":[{"segments":"android","value":7},
+        // {"value":5}]},{"value":1}]} gives 7 for segments vip and android, 5 for vip alone and 1
+        // for neither.
         T value;
         try {
             value = parser.parse(json, fieldName);
@@ -153,9 +159,9 @@
                 String message = "Can't find value in class " + dataClassName + " for field with name: " + fieldName;
                 throw new JSONException(message);
             }
-            return new SegmentedValue<>(object, parser);
+            return new SegmentedValue<>(object, parser, fieldName, 0);
         } else {
-            return new SegmentedValue<>(value, parser);
+            return new SegmentedValue<>(value, parser, fieldName, 0);
         }
     }
 
@@ -169,16 +175,39 @@
          */
         private Result<JSONObject> selected;
 
+        /**
+         * The chosen entry itself, or null when selection failed. Kept next to selected so a nested
+         * level can report a failed selection instead of throwing.
+         */
+        private JSONObject selectedEntry;
+
         private ValueParser<T> parser;
 
-        SegmentedValue(JSONObject value, ValueParser<T> parser) {
-            this(wrapInArray(value), parser);
-        }
-
-        SegmentedValue(JSONArray value, ValueParser<T> parser) {
+        /**
+         * Name of the field this value belongs to, used only in messages about nested levels.
+         */
+        private String fieldName;
+
+        /**
+         * How many segmented levels enclose this one; 0 for the form read straight from the field.
+         */
+        private int depth;
+
+        SegmentedValue(JSONObject value, ValueParser<T> parser, String fieldName, int depth) {
+            this(wrapInArray(value), parser, fieldName, depth);
+        }
+
+        SegmentedValue(JSONArray value, ValueParser<T> parser, String fieldName, int depth) {
             this.parser = parser;
-
-            this.selected = selectSegment(value);
+            this.fieldName = fieldName;
+            this.depth = depth;
+
+            this.selectedEntry = selectSegment(value);
+            if (selectedEntry != null) {
+                this.selected = Result.success(selectedEntry);
+            } else {
+                this.selected = Result.failure(new IllegalStateException("can't find default value for segmented value"));
+            }
         }
 
         /**
@@ -186,9 +215,10 @@
          * own segments(default value)
          *
          * @param segmentedValue all segmented values available
-         * @return selected JSONObject which contains segments and values
-         */
-        private Result<JSONObject> selectSegment(JSONArray segmentedValue) {
+         * @return selected JSONObject which contains segments and values, or null when no entry
+         * matched and none was a default
+         */
+        private JSONObject selectSegment(JSONArray segmentedValue) {
             JSONObject defaultValue = null;
 
             for (int i = 0; i < segmentedValue.length(); i++) {
@@ -208,15 +238,11 @@
                     // The first matching entry wins at once, even after a default. Example: with
                     // segments [beta], entries {value:1}, {segments:[alpha],value:2},
                     // {segments:"beta",value:3} select the third; with [gamma] the first is used.
-                    return Result.success(object);
-                }
-            }
-
-            if (defaultValue != null) {
-                return Result.success(defaultValue);
-            }
-
-            return Result.failure(new IllegalStateException("can't find default value for segmented value"));
+                    return object;
+                }
+            }
+
+            return defaultValue;
         }
 
         /**
@@ -245,16 +271,62 @@
         }
 
         /**
-         * A JSONException is logged under TAG with the caller's logger, and null is returned
-         * instead of thrown.
+         * When the parser rejects the selected "value" and that value is an array or object, it is
+         * resolved as a nested segmented form one level deeper. Any other JSONException is logged
+         * under TAG with the caller's logger, and null is returned instead of thrown.
          */
         public T resolve(final Logger logger) {
             try {
                 return parser.parse(selected.get(), "value");
             } catch (JSONException e) {
-                logger.error(TAG, e.getMessage());
+                SegmentedValue<T> nested = nestedValue();
+                if (nested == null) {
+                    logger.error(TAG, describe(e.getMessage()));
+                    return null;
+                }
+                return nested.resolveNested(logger);
+            }
+        }
+
+        /**
+         * Unlike the top level, a nested level with no matching entry and no default logs and gives
+         * null, as an unparsable "value" did before nesting was understood.
+         */
+        private T resolveNested(final Logger logger) {
+            if (selectedEntry == null) {
+                logger.error(TAG, describe("can't find default value for segmented value"));
                 return null;
             }
+            return resolve(logger);
+        }
+
+        /**
+         * The selected entry's "value" read as a segmented form one level deeper, or null when it is
+         * neither an array nor an object.
+         */
+        private SegmentedValue<T> nestedValue() {
+            if (selectedEntry == null) {
+                return null;
+            }
+            JSONArray array = selectedEntry.optJSONArray("value");
+            if (array != null) {
+                return new SegmentedValue<>(array, parser, fieldName, depth + 1);
+            }
+            JSONObject object = selectedEntry.optJSONObject("value");
+            if (object != null) {
+                return new SegmentedValue<>(object, parser, fieldName, depth + 1);
+            }
+            return null;
+        }
+
+        /**
+         * Top-level messages stay as they are; nested ones name the field and level.
+         */
+        private String describe(String message) {
+            if (depth == 0) {
+                return message;
+            }
+            return "Nested segmented value at level " + depth + " for field " + fieldName + ": " + message;
         }
     }
 
